A vehicle layout wrapper cannot be extended once it exists. Code that gets the layouts as a list and adds to that list changes only a copy, so the new layout is lost without any error. The only way out is to rebuild the whole array and set it again.

We want to append one layout, or a list of layouts, to an existing wrapper, keeping the order and leaving the layouts already there in place. An array handed in or fetched earlier must not change when layouts are appended. Everything that works today should behave as before.

The gap starts in getCollection. It builds a fresh ArrayList on every call, copies each item of the array into it and returns it. The comment there says plainly that adding to the result leaves the wrapper unchanged. For a type whose whole purpose is to carry a set of layouts, that is an awkward trap: getCollection().add(layout) compiles, runs, throws nothing and has no effect on the wrapper.

The alternatives today all go through whole-array replacement. A caller can take the list, add to it, turn it into an array and hand that to setVehicleLayout, which passes it to setArrayOfVehicleLayout. That is several steps for a simple append, and each caller has to write them again. The program's ObjectFactory hands out a wrapper made with the default constructor, which is a natural thing to want to fill step by step.

One way to close the gap would be to make getCollection return a live view. I decide against that. Callers may rely on the list being independent, for example by sorting or trimming it for their own use, and turning the copy into a view would silently change the wrapper under them. Returning something backed by Arrays.asList would also fail on add, because that list has a fixed size. Explicit append operations leave the getter's result alone, and its comment can point to them.

So I add addVehicleLayout for a single layout and addVehicleLayouts for a list. The single form delegates to the list form through Collections.singletonList, which accepts a null element, so there is one path to reason about. The names avoid the get and set prefixes, so they should not look like bean properties to a mapping library. That matters for a class that probably travels through XML binding, where an extra property could disturb what is written.

The list constructor already contains the copy loop I need: an array of size() slots filled through a running index. Rather than write that loop a second time with an offset, I move it into a private static helper, append, that joins an existing array and a list. The constructor then calls it with an empty head. For a list of two layouts A and B it still produces a new array holding A and B, and its null branch stays as it is. Making the helper static also means the constructor does not call an overridable method.

Sharing needs care. getArrayOfVehicleLayout returns the internal array itself, so somebody outside may hold the same reference. Since a Java array cannot grow, an append has to allocate a new one, and I let the field point to it afterwards. The array obtained earlier keeps its length and contents and simply stops being the wrapper's array. That is the safer result, but a caller could be surprised that an array fetched before the append does not show the addition, so the comment in that getter has to say so.

The allocation itself has a subtle point. Arrays.copyOf would be shorter, but it keeps the runtime type of its source. Java lets a caller pass an array of a subclass wherever VehicleLayout[] is expected, and storing a plain VehicleLayout in a copy of that type would throw ArrayStoreException. Allocating a VehicleLayout[] explicitly and using System.arraycopy avoids this for every input.

Null input follows what the class already does. The list constructor turns a null list into an empty array, so a null list appends nothing here, and an empty list is treated the same way, which also keeps the current array in place. A null layout passed to the single form is kept as an entry, because the existing loops copy items without filtering. getCollection assigns an empty array just before it copies, which suggests the protected field can be null at times, so the append starts from an empty array in that case too.

Take a wrapper holding A and B. Under the present code, getCollection().add(C) yields a temporary list of three, while the next getCollection() still returns A and B. With the new method, addVehicleLayout(C) makes the next getCollection() return A, B, C, and an array fetched beforehand still has length 2. Calling addVehicleLayouts with C and D on the same starting wrapper gives four entries in the order A, B, C, D.

A test should pin down that order, the untouched earlier array, the no-op for null and empty lists, the kept null entry, and an append onto a wrapper built from a subclass array. It should also confirm that getCollection still returns an independent list and that the list constructor copies as before. Each append copies the existing entries, so adding many layouts one at a time costs more than one call with a list; that is a good reason to offer the list form and acceptable for a simple wrapper.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,12 +50,7 @@
         // The list is copied into a new array of size() slots. The list is not kept, but the
         // elements are shared.
         if (collection != null) {
-            this.collection = new VehicleLayout[collection.size()];
-            int i = 0;
-            for (final VehicleLayout item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
+            this.collection = append(new VehicleLayout[0], collection);
         } else {
             // Null input gives an empty array, never a null field.
             this.collection = new VehicleLayout[0];
@@ -93,7 +89,8 @@
             collection = new VehicleLayout[0];
         }
 
-        // Returns a new list each call. Adding to it leaves the wrapper unchanged.
+        // Returns a new list each call. Adding to it leaves the wrapper unchanged; use
+        // addVehicleLayout or addVehicleLayouts to extend the wrapper itself.
         final List< VehicleLayout> res = new ArrayList< VehicleLayout>();
         for (final VehicleLayout item : collection) {
             res.add(item);
@@ -107,7 +104,8 @@
      * @return Returns the VehicleLayout as an array of the type VehicleLayout[].
      */
     public VehicleLayout[] getArrayOfVehicleLayout() {
-        // Returns the internal array rather than a copy.
+        // Returns the internal array rather than a copy. Appending layouts replaces that array,
+        // so an array fetched earlier does not show later additions.
         return collection;
     }
 
@@ -134,6 +132,49 @@
     public void setVehicleLayout(VehicleLayout[] collection)
     {
         this.setArrayOfVehicleLayout(collection);
+    }
+
+    /**
+     * Append one VehicleLayout to the end of this wrapper.
+     *
+     * @param layout The VehicleLayout to append. Null is kept as an entry.
+     */
+    public void addVehicleLayout(VehicleLayout layout)
+    {
+        this.addVehicleLayouts(Collections.singletonList(layout));
+    }
+
+    /**
+     * Append a list of type VehicleLayout to the end of this wrapper, in list order.
+     *
+     * @param layouts A list of type VehicleLayout. A null or empty list appends nothing.
+     */
+    public void addVehicleLayouts(List< VehicleLayout> layouts)
+    {
+        if (layouts == null || layouts.isEmpty())
+        {
+            return;
+        }
+        // As in getCollection, a null field counts as an empty array.
+        final VehicleLayout[] current = (collection == null) ? new VehicleLayout[0] : collection;
+        collection = append(current, layouts);
+    }
+
+    /**
+     * Join an array and a list into a new array. Neither argument is changed.
+     */
+    private static VehicleLayout[] append(VehicleLayout[] head, List< VehicleLayout> tail)
+    {
+        // Always a plain VehicleLayout[]. The head may be an array of a subclass, and a copy of
+        // that type could not hold every VehicleLayout.
+        final VehicleLayout[] res = new VehicleLayout[head.length + tail.size()];
+        System.arraycopy(head, 0, res, 0, head.length);
+        int i = head.length;
+        for (final VehicleLayout item : tail) {
+            res[i] = item;
+            i++;
+        }
+        return res;
     }
 
 
